The conference name editor lets the user confirm names that are not real edits. OK is enabled whenever the field holds any character. A name made only of spaces is confirmed and handed back to the caller as an empty string. Confirming the incoming name unchanged, or with only extra spaces around it, still reports RESULT_OK. OK may also start out enabled on an empty field.

OK should be available only when the field holds a name that is non-blank after trimming and differs from the name passed in. It should be in that state from the moment the screen opens.

Today the OK button's enabled state is driven entirely by the text watcher's onTextChanged. It checks TextUtils.isEmpty(s) on the raw text and enables or disables mOkImg in lockstep with the clear icon. The OK click listener reads the field, trims it, and returns it under "VconfName" with RESULT_OK. The click handler's own comment says that a name made only of spaces comes back as "". So the screen knowingly lets the user confirm a blank name. The caller, which opens this screen with a request code, then receives an empty name as if it were a valid choice.

The second gap is that nothing remembers which name came in. initExtras reads "VconfName" from the extras and may put it into the field, but keeps no copy. OK therefore cannot tell "Board" typed fresh from "Board" that was never touched. Pressing OK without editing anything still sends RESULT_OK. That is indistinguishable from a real rename, so the caller probably does work it does not need to.

The third gap is timing. The watcher only reacts to changes made after it is registered in registerListeners. Whatever state mOkImg has before the first keystroke is the layout's default, which is probably enabled. A user who opens the screen with an empty field can press OK straight away.

I want one rule that decides whether the current text may be confirmed, applied in three places. The watcher uses it to set the enabled state. registerListeners uses it once right after the watcher is attached, so the first state is correct. The click handler uses it as a guard. The rule is that the text, once trimmed, is non-empty and is not equal to the trimmed incoming name. I put this in a private isNameConfirmable(CharSequence). A small updateOkState(CharSequence) then turns the answer into setEnabled on mOkImg.

To make the comparison possible I keep the incoming name in a new field, mOriginalName, which defaults to "". initExtras sets it as soon as it reads the extra, before the existing check on whether the edit field is already bound. The baseline must not depend on whether the text could be applied to the view at that moment. I trim the stored value so that both sides of the comparison are normalised the same way. getString with a default should not return null, but I still guard for null so a stray null extra cannot break the comparison.

I considered keeping the raw isEmpty check in the watcher and only trimming in the click handler. The user would then see an enabled button that does nothing, which is worse than a disabled one. I also considered comparing against the untrimmed original. Then "Board " versus "Board" would count as a change, while the result sent back would be the same trimmed "Board". The comparison has to match what is actually returned.

The clear icon keeps its current behaviour: it still shows for any non-empty raw text. If the field holds only spaces, offering a one-tap way to clear them is useful, even though OK stays disabled. So the watcher still switches visibleCleanImg on TextUtils.isEmpty(s), and only the OK handling moves to the new rule. Because the rule differs from the icon rule, I call updateOkState once after the if/else instead of inside each branch. I also rewrite the watcher's comment, since "any empty state ... disables OK" no longer describes everything that disables OK.

For the first state, I call updateOkState(mVconfNameEdit.getText()) as the last statement of registerListeners. mOkImg is assigned in findViews, which the base class probably runs before registerListeners. Still, updateOkState returns early if mOkImg is null, so a different lifecycle order cannot crash it. If initExtras did put the incoming name into the field, that text equals mOriginalName and OK starts disabled. If the field is empty, OK starts disabled too. Either way the user has to type something meaningful first.

The click handler gets a defensive early return when isNameConfirmable is false. A disabled view normally does not deliver clicks, so this should never fire in practice. It keeps the "blank or unchanged is never confirmed" guarantee local to the code that builds the result and does not rely on the view state alone. The comment there changes from saying a blank name comes back as "" to saying blank or unchanged names never reach that point. The trim on the returned value stays, so "  Board  " is still returned as "Board".

Here are two worked examples, starting with an incoming name of "Board". If the user changes nothing, the current code may have OK enabled from the layout, and pressing it returns RESULT_OK with "Board". Under the new rule the trimmed text "Board" equals mOriginalName, so OK is disabled and the only way out is back, which gives RESULT_CANCELED. If the user types a trailing space to get "Board ", the current watcher sees non-empty text, enables OK, and the result is "Board" with RESULT_OK. The new rule trims to "Board", finds it equal, and keeps OK disabled.

For the second example, take an empty incoming name and three spaces typed into the field. Today the watcher sees "   " as non-empty, enables OK, and pressing it returns RESULT_OK with "". Now mOriginalName is "", the trimmed text is "", the emptiness check fails first, and OK stays disabled while the clear icon is shown. Typing "Sales" with the same empty incoming name gives "Sales", which is non-empty and differs from "", so OK is enabled and returns "Sales".

The caller will notice one thing: it no longer receives RESULT_OK with an empty or unchanged name. It will only ever see a genuinely new, non-blank name or RESULT_CANCELED. That is the point of the task. A caller that treated RESULT_OK-with-same-name as a no-op keeps working, because it simply stops getting those results. The extra key, the result codes, the length filter and the exit animation are all unchanged.

A test should pin down the enabled state of OK right after the screen is created, both with and without an incoming name. It should check a whitespace-only entry, an entry equal to the incoming name after trimming, and a genuinely different name. It should check that clearing the field with the clear icon disables OK again. For the positive case it should verify that the returned extra is the trimmed text, and that the back image still yields RESULT_CANCELED.

@@ -39,6 +39,10 @@
      * state changes.
      */
     private boolean isVisibleCleanImg;
+    /**
+     * Incoming name, trimmed, kept so the OK button can tell whether the user actually changed it.
+     */
+    private String mOriginalName = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,9 @@
         Bundle extra = getExtra();
         if(null == extra) return;
         String vconfName = extra.getString("VconfName", "");
+        // Remember the incoming name even if the field is not bound yet, so the OK state can be
+        // compared against it later.
+        mOriginalName = (null != vconfName) ? vconfName.trim() : "";
         // The name is applied only if the edit field is already bound at this point; the caret
         // then moves to the end and the clear icon is shown.
         if(!StringUtils.isNull(vconfName)) {
@@ -97,6 +104,22 @@
         }
     }
     
+    /**
+     * A name can be confirmed when it still has content after trimming and differs from the name
+     * that came in, so blank and unchanged names never produce RESULT_OK.
+     */
+    private boolean isNameConfirmable(CharSequence text) {
+        if(null == text) return false;
+        String trimmed = text.toString().trim();
+        if(TextUtils.isEmpty(trimmed)) return false;
+        return !trimmed.equals(mOriginalName);
+    }
+    
+    private void updateOkState(CharSequence text) {
+        if(null == mOkImg) return;
+        mOkImg.setEnabled(isNameConfirmable(text));
+    }
+    
     @Override
     public void registerListeners() {
         super.registerListeners();
@@ -121,8 +144,11 @@
             @Override
             public void onClick(View v) {
                 String vconfName = ((null != mVconfNameEdit.getText()) ? mVconfNameEdit.getText().toString() : "");
+                // OK is disabled for blank or unchanged names; guard here as well so they are
+                // never confirmed.
+                if(!isNameConfirmable(vconfName)) return;
                 Intent data = new Intent();
-                // Surrounding spaces are trimmed, so a name made only of spaces is returned as "".
+                // Surrounding spaces are trimmed before the name is returned.
                 data.putExtra("VconfName", vconfName.trim());
                 setResult(RESULT_OK, data);
                 onFinish();
@@ -132,18 +158,16 @@
         mVconfNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs after every edit, including programmatic setText, so any empty state hides
-                // the clear icon and disables OK.
+                // Runs after every edit, including programmatic setText. Any empty state hides the
+                // clear icon; OK is enabled only for a non-blank name that differs from the
+                // incoming one.
                 if(TextUtils.isEmpty(s)) {
                     visibleCleanImg(false);
-                    mOkImg.setEnabled(false);
                 }
                 else {
                     visibleCleanImg(true);
-                    mOkImg.setEnabled(true);
                 }
-                
-                
+                updateOkState(s);
             }
             
             @Override
@@ -152,6 +176,9 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        
+        // The watcher only reacts to later changes, so apply the OK state for the current text now.
+        updateOkState(mVconfNameEdit.getText());
     }
     
     @Override
